Loading a single item tile entity from NBT does not always leave it holding what the tag describes. If the tag has no stack, whatever was held before stays, so an emptied block can still appear to hold its item. If the tag has the full stack, a global state value decides whether the bare item id may then replace it with one undamaged item. An id that matches no item leaves a stack with no item in it. After a load the entity should hold exactly the saved stack, or nothing. The saved format must stay as it is.

The contract I want from readFromNBT is simple: when it returns, the stack field reflects the tag and nothing else. The present code misses that in three ways. All three sit in the few statements after the super call, so I treat them as one problem.

The first is the stale stack. The method only ever assigns through setStack inside one of its two conditions. When neither condition holds, the field is untouched. The writing side makes this a normal situation: writeToNBT puts the stack record and the item id into the tag only if getStack() is not null, so an empty block is expressed purely by missing keys. The reader gives that absence no meaning.

On a newly created entity this goes unnoticed, because the field starts as null. It matters when a tag is read into an entity that already holds something, which probably happens when a client receives an update for a block it already knows. The block code does call setStack(null) on this entity, so going from full to empty is ordinary use. Take an entity holding five items and a tag saved while empty. Under the present lines, getStack() still returns the five items after the load. Under the new lines it returns null.

The second is the fall-through. After restoring the complete record from KEYS[0], the method returns only if ControlFlags2.getState() gave 0. For any other value it goes on to the id branch. If the integer under KEYS[1] is positive, that branch replaces the stack just restored with a new ItemStack of count 1 and damage 0. Suppose the record describes five items with damage 3, the state is 1 and the KEYS[1] integer is positive. The present lines end with one item at damage 0. The new lines keep five items at damage 3. With a state of 0 both give the same result, which is why the flaw is easy to miss.

I see no reason for that state to have a say in what a saved block contains. The id is a poorer description of the same stack, so it is useful only when the full record is absent. I therefore return unconditionally once the record is present and drop the read of the state altogether. The call looks like a plain getter, and its result is used for nothing else in this method. That it has no side effect anyone counts on is probable from its name, but still worth checking.

One case needs a decision: the record is present, yet ItemStack.fromTag yields null, perhaps because its item no longer exists. I could fall back to the id there. With a state of 0 the present code does not, and I keep that. If the record cannot be resolved, a numeric id beside it is no better evidence and might now belong to a different item. An empty block is the safer answer, and the comment in the branch says so.

The third is an id that leads nowhere. The fallback hands the result of Item2.getItemById straight to the ItemStack constructor. For an unknown id that result is probably null, so the entity ends up with a non-null stack that has no item. Any caller that checks getStack() against null then believes the block is occupied. I move the construction into a small private helper that returns null when the lookup finds nothing. A known id still produces one item with damage 0, because the id says nothing about count or damage.

For clearing, I assign null to the field directly, before the branches, and do not go through setStack. setStack also marks the entity dirty, and today a tag without a stack causes no such mark during the load; the direct assignment keeps it that way. Both branches still use setStack, so restoring a stack marks the entity as before. Collecting the result in a local and calling setStack once at the end would be shorter, but it would mark every load of an empty block as a modification.

The keys and their indices stay exactly as they are. The read tests KEYS[4] before fetching KEYS[0], and tests KEYS[1] before fetching KEYS[2]. I do not touch those pairings, since saved worlds depend on them and the fix needs no change there. The writer gets only a comment recording that missing keys mean an empty block, because the reader now relies on that. The field and getStack() get short notes on null for the same reason.

A test should pin down four cases: a tag saved while empty, read into an occupied entity, gives null; a full record keeps its count and damage whatever the state value is; a tag with only the id fields gives one undamaged item; and an unknown id gives null. The first must use an entity that already holds a stack, since a fresh one passes under the present code too. A save and reload of an occupied block should also return an equivalent stack.

@@ -3,32 +3,40 @@
 public class SingleItemTileEntity extends TileEntity {
     private static final String SPARE_KEY;
     private static final String[] KEYS;
+    // The stored stack, or null while the block is empty.
     private ItemStack stack;
     
     @Override
     public void readFromNBT(final NBTTagCompound nbtTagCompound) {
         super.readFromNBT(nbtTagCompound);
-        final int state = ControlFlags2.getState();
+        // The tag describes the whole content, so a stack held before the load must not outlive it.
+        // Cleared directly: loading an empty block is no modification and must not mark it dirty.
+        this.stack = null;
         if (nbtTagCompound.hasKey(SingleItemTileEntity.KEYS[4], 10)) {
+            // The full record decides alone, even if it yields no stack.
+            // The bare item id knows neither count nor damage and must never replace it.
             this.setStack(ItemStack.fromTag(nbtTagCompound.getCompoundTag(SingleItemTileEntity.KEYS[0])));
-            if (state == 0) {
-                return;
-            }
+            return;
         }
         if (nbtTagCompound.getInteger(SingleItemTileEntity.KEYS[1]) > 0) {
-            this.setStack(new ItemStack(Item2.getItemById(nbtTagCompound.getInteger(SingleItemTileEntity.KEYS[2])), 1, 0));
+            this.setStack(stackFromId(nbtTagCompound.getInteger(SingleItemTileEntity.KEYS[2])));
         }
     }
     
     @Override
     public void writeToNBT(final NBTTagCompound nbtTagCompound) {
         super.writeToNBT(nbtTagCompound);
+        // An empty block writes none of these keys; readFromNBT takes their absence as empty.
         if (this.getStack() != null) {
             nbtTagCompound.setTag(SingleItemTileEntity.KEYS[0], this.getStack().writeToNBT(new NBTTagCompound()));
             nbtTagCompound.setInteger(SingleItemTileEntity.KEYS[2], Item2.getIdFromItem(this.getStack().getItem()));
         }
     }
     
+    /**
+     * Returns the stored stack, or null if the block is empty.
+     * After a load this is what the tag described, never an earlier stack.
+     */
     public ItemStack getStack() {
         return this.stack;
     }
@@ -36,6 +44,18 @@
     public void setStack(final ItemStack stack) {
         this.stack = stack;
         this.markDirty();
+    }
+    
+    /**
+     * Builds a stack from a bare item id, for tags without the full record.
+     * The id carries neither count nor damage, so the result is one undamaged item.
+     * Returns null if the id belongs to no item.
+     */
+    private static ItemStack stackFromId(final int itemId) {
+        if (Item2.getItemById(itemId) == null) {
+            return null;
+        }
+        return new ItemStack(Item2.getItemById(itemId), 1, 0);
     }
     
     static {
